The share sheet slides up over half a second when it opens, but any tap that closes it makes the sheet and the dimming vanish in a single frame. Tapping the dimmed area, a share target or the report button should send the sheet back down while the dimming fades, a little faster than it came in. A second tap meanwhile must do nothing, and showing the popup again meanwhile should bring the sheet back up. Album hand-offs must still find the popup closed, plain dismiss() must stay immediate, and an activity going away mid-close must not cause trouble.

The opening is animated and the closing is not. slideIn moves the container from its own height to zero over 500 ms, while dismissPopup is a bare call to dismiss, so the window leaves the screen at once. The dimming is the popup's background drawable, so it goes in the same instant. I want the close to mirror the open without disturbing anyone who relies on the popup being gone.

The obvious place to put the animation is an override of dismiss, because every close passes through it. I decide against that. dismiss is the platform's contract for closing now, and callers probably use it when their screen goes away. Making it asynchronous there would leave a window attached to a dying activity. dismissPopup is this class's own method and already serves the taps, so the slide belongs in it. The cost is that the back key, which the platform routes to dismiss, still closes abruptly. I accept that.

With a container 300 px tall and at rest, a tap on the dimmed area today calls dismiss and isShowing is false by the time onClick returns. With the new dismissPopup, the container's translation runs from 0 to 300 over 250 ms, and dismiss is called when that ends. Halfway through, the translation is 150 and the drawable's alpha is 127. A caller of dismissPopup can therefore see the popup still showing for that quarter second, and a dismiss listener fires later than it does now. That is the visible consequence of what is being asked for.

For the dimming I keep the ColorDrawable in a field and drive its alpha from the animation. setAlpha on a ColorDrawable scales the colour's own alpha, so 255 means the present 0xB0 black and 0 means fully clear. I use the animated fraction rather than the sheet's position. If the user closes while the sheet is still coming up, say at 150 of 300, a position-based value would drop the dim to half in one step, whereas the fraction always starts from full.

A sheet that lingers on screen can be tapped again, which cannot happen today. Suppose someone taps the QQ button twice quickly. Now the first tap shares and the window is gone, so the second finds nothing. With a slide and no guard, the second would share again. A closing flag, checked at the top of onClick and in the report button's own listener, makes the second tap a no-op. Making the popup untouchable instead would let touches fall through to the screen below, which is worse.

Showing again during the slide needs care too. Today the popup is already closed by then, so showAtLocation opens it afresh. During a slide the window is still up, and the platform's showAtLocation does nothing for a popup that is showing. The running animation would then close the popup the caller has just asked for. So showing while closing has to turn the sheet round instead.

In that case slideIn starts from where the sheet currently is. With the sheet 120 px down, it goes from 120 back to 0, where the present code would always start from the full 300. In every other case it still starts from container.getHeight(). It also puts the dimming back to full at once, which is how the dimming appears on opening anyway. The sheet is already laid out at that moment, so I call slideIn directly rather than posting it. Posting would leave a gap in which the slide-out could finish and close the window.

showShare and showAtLocation both repeat the same super call and the same posted Runnable. Since both now need the reversal as well, I move that into one private method that calls super.showAtLocation itself. showShare then does not pass through the override, so there is still exactly one slide per show. The comments on both methods describe the old arrangement and have to follow. showShare keeps storing the data after showing, which is still safe because taps are only delivered later.

The two album routes are different. For VIDEO_POST data on Moments and ALBUM data on Weibo, the code closes the popup first and only then calls onAlbumShare. That listener runs today with the popup gone. PostSelectActivity registers such a listener, and AlbumDetailActivity has an onAlbumShare as well, and I do not know that neither looks at the popup or leaves the screen. I could delay the call until the slide ends, but then a back press halfway would raise the question of whether the share still happens. Calling dismiss directly on those two routes keeps order and timing exactly as they are.

The report button is the reverse case. Its listener is called first and the popup closes afterwards, so nothing depends on the close being instant, and it can use dismissPopup. The ordinary targets go through shareTo, which probably ends in dismissPopup as well, so they pick up the slide without being touched. If onReport or a share listener finishes the activity, the check described next closes the popup at once.

Activity teardown is the real hazard. If the activity is finishing or being recreated for a configuration change when dismissPopup is called, there is no time to animate, so it falls through to dismiss. That test comes before the test for a slide already in progress, so a second dismissPopup from a screen that is shutting down still closes the window rather than being swallowed. The same fallback covers a popup that is not showing, where dismiss does nothing, and a container with no height yet.

The activity may also go away after the slide has started. The system then removes the popup's window itself, and a late dismiss from the animation's end could throw because the view is no longer attached. An attach-state listener on the content view covers this. When the view detaches for whatever reason, the animation's listeners are removed before it is cancelled, so the cancellation does not trigger the closing callback.

That same detach hook is the one place for cleanup. Back key, plain dismiss, a finished slide and teardown all pass through it, and it clears the flag, returns the container to zero and sets the dimming to full. Without it, a reused popup could come back with a stale flag that ignores every tap, or with a clear backdrop. In the normal ending I clear the animator reference before calling dismiss, so the cleanup does not try to cancel an animation that is already finishing.

A test on a device or an Android test runner should pin down a few things. After a tap on the dimmed area the popup is still showing, and once the slide is over it is not, with the dismiss listener called once. Two quick taps on one target reach the post listener once. Showing again mid-slide leaves the popup open with the sheet at zero and the new data in use. dismiss mid-slide closes immediately, and the next show has full dimming. Finally, onAlbumShare must observe isShowing as false for both album routes.

@@ -9,7 +9,10 @@
  */
 package cc.zenrirex.app.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -87,6 +90,22 @@
     public boolean isReport = false;
     public boolean isVideo = false;
 
+    private static final int SLIDE_IN_DURATION = 500;
+    private static final int SLIDE_OUT_DURATION = 250;
+    /**
+     * Translucent black behind the sheet. An alpha of 255 shows the colour as given here, 0 clears
+     * it completely.
+     */
+    private final ColorDrawable backdrop = new ColorDrawable(0xB0000000);
+    /**
+     * The slide that is running, in either direction, or null.
+     */
+    private ObjectAnimator sheetAnimator;
+    /**
+     * True while the sheet slides out: the window is still up, but taps no longer count.
+     */
+    private boolean isClosing = false;
+
     public SharePopup(Activity activity) {
         context = activity;
         this.activity = activity;
@@ -95,9 +114,21 @@
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Translucent black fills the whole popup area behind the sheet, since width and height
-        // both match the parent.
-        this.setBackgroundDrawable(new ColorDrawable(0xB0000000));
+        // The backdrop fills the whole popup area behind the sheet, since width and height both
+        // match the parent.
+        this.setBackgroundDrawable(backdrop);
+        // Every way of closing detaches the content, also when the activity goes away during a
+        // slide, so this is where the sheet is made ready for the next show.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                resetSheet();
+            }
+        });
         this.setFocusable(true);
         this.setTouchable(true); // 设置PopupWindow可触摸
         this.setOutsideTouchable(true); // 设置非PopupWindow区域可触摸
@@ -124,9 +155,9 @@
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shareItemClickListener != null) {
+                if (shareItemClickListener != null && !isClosing) {
                     shareItemClickListener.onReport();
-                    dismiss();
+                    dismissPopup();
                 }
             }
         });
@@ -175,18 +206,11 @@
 
     /**
      * The popup is shown before the data is stored, which works because taps only come later.
-     * super is called so the override below does not post a second slide.
+     * showSheet brings the slide-in with it.
      */
     public void showShare(View parent, ShareData shareData) {
-        super.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showSheet(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         this.shareData = shareData;
-        parent.post(new Runnable() {
-
-            @Override
-            public void run() {
-                slideIn();
-            }
-        });
     }
 
     /**
@@ -206,12 +230,17 @@
 
     @Override
     public void onClick(View v) {
+        // The first tap has already been handled, the sheet is only on its way out.
+        if (isClosing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.friend: {
                 // Only VIDEO_POST data on Moments is handed to the album listener, after closing;
-                // with no such listener the tap just closes the popup.
+                // with no such listener the tap just closes the popup. It closes without a slide,
+                // so the listener finds the popup gone.
                 if (shareData != null && shareData.getShareType() == EShareType.VIDEO_POST) {
-                    dismissPopup();
+                    dismiss();
                     if (albumShareListener != null) {
                         albumShareListener.onAlbumShare(shareData, WechatMoments.NAME);
                     }
@@ -231,7 +260,7 @@
             case R.id.sina: {
                 // On Weibo, the album route is taken for ALBUM data instead.
                 if (shareData != null && shareData.getShareType() == EShareType.ALBUM) {
-                    dismissPopup();
+                    dismiss();
                     if (albumShareListener != null)
                         albumShareListener.onAlbumShare(shareData, SinaWeibo.NAME);
                 } else {
@@ -320,26 +349,95 @@
 
     /**
      * Starts the sheet one full height below its resting place and brings it up over 500 ms; a 300
-     * px tall container starts 300 px lower. The height is 0 before layout, which is why callers
-     * post this.
+     * px tall container starts 300 px lower. A sheet that is sliding out turns round where it is.
+     * The height is 0 before layout, which is why a fresh show posts this.
      */
     public final void slideIn(){
-        float curTranslationY = container.getHeight();
-        ObjectAnimator animatorTranslationY = ObjectAnimator.ofFloat(container,"TranslationY",curTranslationY, 0);
-        animatorTranslationY.setDuration(500);
-        animatorTranslationY.start();
-    }
-
+        float curTranslationY = isClosing ? container.getTranslationY() : container.getHeight();
+        stopSheetAnimator();
+        isClosing = false;
+        backdrop.setAlpha(255);
+        sheetAnimator = ObjectAnimator.ofFloat(container,"TranslationY",curTranslationY, 0);
+        sheetAnimator.setDuration(SLIDE_IN_DURATION);
+        sheetAnimator.start();
+    }
+
+    /**
+     * Slides the sheet down while the backdrop fades, then closes the popup. Where there is nothing
+     * to slide or no time for it, the popup closes at once, as it always does with dismiss.
+     */
     public final void dismissPopup(){
-        this.dismiss();
-    }
-
-    /**
-     * Every show through this method gets the slide-in; showShare bypasses it by calling super
-     * directly.
+        if (!canSlideOut()) {
+            this.dismiss();
+            return;
+        }
+        if (isClosing) {
+            return;
+        }
+        stopSheetAnimator();
+        isClosing = true;
+        sheetAnimator = ObjectAnimator.ofFloat(container,"TranslationY",container.getTranslationY(), container.getHeight());
+        sheetAnimator.setDuration(SLIDE_OUT_DURATION);
+        sheetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backdrop.setAlpha((int) (255 * (1 - animation.getAnimatedFraction())));
+            }
+        });
+        sheetAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sheetAnimator = null;
+                dismiss();
+            }
+        });
+        sheetAnimator.start();
+    }
+
+    /**
+     * An activity that is finishing or being recreated takes the window with it, so the popup must
+     * not outlive the call then.
+     */
+    private boolean canSlideOut() {
+        return isShowing() && container.getHeight() > 0
+                && !activity.isFinishing() && !activity.isChangingConfigurations();
+    }
+
+    /**
+     * The listeners go first, since cancel would otherwise report an end and close the popup.
+     */
+    private void stopSheetAnimator() {
+        if (sheetAnimator != null) {
+            sheetAnimator.removeAllListeners();
+            sheetAnimator.cancel();
+            sheetAnimator = null;
+        }
+    }
+
+    private void resetSheet() {
+        stopSheetAnimator();
+        isClosing = false;
+        container.setTranslationY(0);
+        backdrop.setAlpha(255);
+    }
+
+    /**
+     * Every show through this method gets the slide-in, just like showShare.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        showSheet(parent, gravity, x, y);
+    }
+
+    /**
+     * While the sheet slides out the window is still up and super would ignore the call, so the
+     * sheet is brought back instead.
+     */
+    private void showSheet(View parent, int gravity, int x, int y) {
+        if (isClosing) {
+            slideIn();
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
         parent.post(new Runnable() {
 
